The pending-payment screen goes stale after the user acts on a bill. Tapping a row opens the renewal or payment-details screen, but when the user comes back the list shows exactly what it showed before. An order that was just paid or renewed stays listed until the user thinks to pull down. Two quick taps can also open the same follow-up screen twice, and a tap during a reload opens a bill that is about to be replaced.

Coming back from a follow-up screen should reload the list on its own. Each tap should open at most one follow-up screen, and taps during a reload should be ignored.

Today the list is loaded in one way only: through the refresh listener on `mRecycler`. `onCreate` starts the spinner with `mRecycler.setRefreshing(true)`, and the pull gesture calls `onRefresh`, which calls `pendPaymentListPresenter.getOrderList()`. Results land in `onRefreshData`, which clears `payList`, refills it and notifies the adapter. `onComplete` turns the spinner off if it is running. Nothing else ever asks for the list again.

The item click handler starts one of two screens with plain `startActivity`. Type "3" opens `RenewalActivity` with the order and room ids. Every other type opens `PendPaymentDetailsActivity` with both beans as serializable extras. Nothing tells this activity when the user returns from either screen.

That gap is the whole problem. The screen exists to list bills still waiting for payment, and the follow-up screens are where such a bill gets paid or renewed. When the user finishes there and presses back, this activity resumes with the same `payList` it had before. The bill just dealt with is still shown as pending. The list now contradicts what the user did seconds ago, and the only fix is to pull down by hand.

A second, smaller weakness sits in the same click handler. Nothing stops it from running twice before the first screen covers this one, so a quick double tap stacks two copies of the renewal or details screen. It also runs while a reload is in flight. The bean handed to the click is then from rows that `onRefreshData` is about to throw away, and it may describe an order that is no longer pending.

To learn that the user is back, I switch both launches to `startActivityForResult`, each with its own request code, and override `onActivityResult`. I considered reloading from `onResume` or `onRestart` instead. That would also fire when the user comes back from the home screen, a notification or any other activity, and it would need extra bookkeeping to tell those apart. Request codes tie the reload to exactly the two screens this activity opened, and `onActivityResult` is delivered even if this activity was recreated while the follow-up screen was on top.

The follow-up screens probably do not set a result today, so `resultCode` will usually be `RESULT_CANCELED` whether the user paid or just backed out. I do not filter on it. Filtering on `RESULT_OK` would mean the reload never happens until those screens change. An extra reload after a plain back press costs one list request, which is cheap next to showing a paid bill as pending. The check in `onActivityResult` only makes sure the request code is one of the two new constants, so any other code that reaches this activity through `super` is left alone.

The reload itself goes into a small private method. It starts the spinner through `mRecycler.getSwipeRefreshLayout().setRefreshing(true)` and calls `getOrderList()` directly. I do not reuse `mRecycler.setRefreshing(true)`. In `onCreate` that call appears to be what kicks off the first load through the listener, but I am not certain how the custom view behaves when it is already refreshing or after the first time. Setting the inner `SwipeRefreshLayout` directly probably does not fire the listener, as with the stock widget. Calling the presenter myself makes the request certain either way.

If the spinner is already running, the method returns without doing anything. A request is already in flight, and its `onRefreshData` will bring the current state. This covers the case where the activity was destroyed while the follow-up screen was open: the new instance runs `onCreate`, which starts the initial load, and `onActivityResult` then arrives while that spinner is still turning. Without the check, two identical requests would race and both rewrite `payList`. `onComplete` needs no change: it already turns off whichever spinner is running, and the reload path uses the same `SwipeRefreshLayout`.

For double taps I keep a boolean, `followUpOpen`. The click handler sets it just before launching and ignores taps while it is set. `onActivityResult` clears it when one of the two request codes comes back. If the activity is recreated in between, the field starts out false in the new instance, so the flag can never stick. The same early return also skips taps while the swipe layout is refreshing, so no follow-up screen opens with a bean from rows about to be replaced. During the initial load the list is empty, so that part only matters during a pull or a return-triggered reload. The wait lasts until `onComplete`.

One assumption here needs checking. If the presenter ever fails without calling `onComplete`, the spinner stays on, and both the return reload and row taps stay blocked until a pull succeeds. The same stuck spinner already exists today, and the presenter probably reports completion on failure as well, so I accept this rather than add a timeout.

Here is a worked example. Suppose the list holds one bill with an order of type "1", and the user opens it, pays, and presses back. Today `payList` still holds that bill afterwards, and it stays until a manual pull. With the new lines, `onActivityResult` arrives with `REQUEST_PAYMENT_DETAILS`. The spinner is idle, so it is switched on and `getOrderList()` runs. When the server no longer lists the order, `onRefreshData` clears `payList` and refills it without the bill, and `onComplete` stops the spinner.

A second example: the user taps a type "3" order twice in quick succession. Today `startActivity` runs twice and two `RenewalActivity` screens stack up. With the new lines, the first tap sets `followUpOpen` and launches with `REQUEST_RENEWAL`. The second tap hits the early return. After the user backs out, `onActivityResult` clears the flag and reloads the list.

The extras stay exactly as they are: `order_id` and `room_id` for renewal, and `headerData`, `childData` and `type` for the details screen. The screens on the other side see no difference. The class's outside face does not change either. It still extends `BaseActivity`, implements `IListView<PendPaymentListInfo.DataBean>` with the same callbacks, and is still started with a plain intent from the market fragment. The generated view binding only touches the two `@BindView` fields, which keep their names. The header comment says list requests go out only from the refresh listener, which is no longer true, so I correct it. The comment above the type check still describes the two destinations correctly.

A test should pin down four things. Returning with either request code starts exactly one `getOrderList()` call when the spinner is idle, and none when it is already running. An unrelated request code neither reloads nor clears the flag. A second click before `onActivityResult` launches nothing. A click while the swipe layout is refreshing launches nothing, and the same click works again once `onComplete` has stopped the spinner.

@@ -1,9 +1,10 @@
 /*
  * Lists pending-payment bills from PendPaymentListPresenter in a pull-to-refresh list and opens a
  * follow-up screen for a tapped order. onCreate binds the views, creates the presenter and sets up
- * the list, adapter and listeners. List requests go out from the refresh listener, results come
- * back through onRefreshData, and onComplete stops the spinner. Of the list callbacks, only
- * onRefreshData and onComplete do any work.
+ * the list, adapter and listeners. List requests go out from the refresh listener and again when
+ * the user comes back from a follow-up screen, results come back through onRefreshData, and
+ * onComplete stops the spinner. Of the list callbacks, only onRefreshData and onComplete do any
+ * work.
  */
 package com.lannovia.hippocommune_android.ui.imp.home;
 
@@ -47,6 +48,19 @@
     private List<PendPaymentListInfo.DataBean> payList;
     private PayBillAdapter payBillAdapter;
     private PendPaymentListPresenter pendPaymentListPresenter;
+
+    /**
+     * Request codes for the follow-up screens, so that onActivityResult can tell that the user
+     * is back from one of them.
+     */
+    private static final int REQUEST_RENEWAL = 1;
+    private static final int REQUEST_PAYMENT_DETAILS = 2;
+
+    /**
+     * True from the moment a row opens a follow-up screen until the user comes back, so that a
+     * second tap cannot stack another screen on top.
+     */
+    private boolean followUpOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,13 +111,20 @@
         payBillAdapter.setOnItemClickListener(new PayBillAdapter.OnItemClick() {
             @Override
             public void onItemClick(PendPaymentListInfo.DataBean dataBean, PendPaymentListInfo.DataBean.OrdersBean childDataBean) {
+                // A screen is already on its way, or the rows are about to be replaced by a
+                // reload and the tapped bean may no longer be pending.
+                if (followUpOpen || mRecycler.getSwipeRefreshLayout().isRefreshing()) {
+                    return;
+                }
+                followUpOpen = true;
+
                 // Type "3" opens RenewalActivity with only the order and room ids. Every other
                 // type opens PendPaymentDetailsActivity with both beans.
                 if("3".equals(childDataBean.getType())) {
                     Intent intent = new Intent(PendPaymentActivity.this, RenewalActivity.class);
                     intent.putExtra("order_id", childDataBean.getOid());
                     intent.putExtra("room_id", childDataBean.getRooms_id());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_RENEWAL);
                 }
                 else {
                     Intent intent = new Intent(PendPaymentActivity.this,PendPaymentDetailsActivity.class);
@@ -112,12 +133,37 @@
                     intent.putExtra("headerData",dataBean);
                     intent.putExtra("childData",childDataBean);
                     intent.putExtra("type",childDataBean.getType());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_PAYMENT_DETAILS);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Reloads the bills after the user comes back from a follow-up screen, where the order may
+     * have been paid or renewed. A load that is already running is left to finish, since its
+     * result is just as current.
+     */
+    private void reloadAfterFollowUp() {
+        if (mRecycler.getSwipeRefreshLayout().isRefreshing()) {
+            return;
+        }
+        mRecycler.getSwipeRefreshLayout().setRefreshing(true);
+        pendPaymentListPresenter.getOrderList();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RENEWAL && requestCode != REQUEST_PAYMENT_DETAILS) {
+            return;
+        }
+        followUpOpen = false;
+        // The result code is not checked, so backing out and finishing a payment are treated
+        // alike; the list is reloaded either way.
+        reloadAfterFollowUp();
     }
 
     @Override
